Entered values in the jantari list follow recycled rows instead of staying with their labels

When the jantari list scrolls, RecyclerView reuses row views. Each reused row shows its new label but keeps the number typed for the old one. The value looks as if it was entered for a different label, and the shared entries now pair that label with the wrong value. The number the user typed for the row that scrolled away can no longer be read anywhere.

Each number should stay with the row it was typed for. Scrolling must not move or drop it, and the screen should be able to read the value for any row, visible or not.

Today each `Holder` gets the shared `textWatcher` and one `JantariViewmodel` entry on its first bind. The entry holds the holder's `listCounting` and `jan_enumber` views, not a position. On every later bind only `listCounting.setText` runs. The `EditText` is never touched, so it keeps the text from the position it showed before.

With recycling, the label changes with the position but the value stays with the view. Suppose the user types "5" into the field of position 0 and scrolls until that holder is rebound for a later position, say 8. Now position 8's label is shown next to "5". The shared entry for that holder reports position 8's label with "5". Nothing anywhere still says that position 0 holds "5". Scrolling back makes it worse: position 0 may land on a holder that shows some other position's old text.

The root cause is that the typed value lives only in the view, and the view is not tied to a position. So the fix is to keep the value in the adapter, keyed by position, and to treat the `EditText` as a display of that stored value.

I add a `Map<Integer, String>` of entered values. I use a map rather than an array sized from `list`, because the list handed in from `GameCategoriesActivity.countingList` is probably a shared static list, and a map does not care whether it grows.

Each holder gets its own `TextWatcher`, built in `onCreateViewHolder`, where the adapter's map is in reach. The holder class is static, so it cannot reach the map itself. That watcher writes the current text under `holder.getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, so a holder that is being detached stores nothing.

On every bind, the field's text is set from the stored value, or an empty string if there is none. During that restore both watchers are detached. Otherwise the restore would be stored back under the wrong key mid-rebind, and the shared `textWatcher` would see a change the user never typed.

The watchers are then attached again on every bind, with the per-row watcher first. Listeners are called in the order they are added. That way, whatever the shared watcher does, the stored value for the position is already up to date when it runs. Removing a listener that was never added is harmless, so the first bind needs no special case for the watchers.

The `registered` flag now guards only the `JantariViewmodel` entry. The entry is still appended once per holder in first-bind order, so the size and order of the shared list stay as they are for both callers. What changes is that an entry's label and field now always describe the same position.

For values of rows that are not on screen, there is a public `getEnteredValue(int position)`. It returns the stored value or "" when nothing was typed. With the example above, under the new code the field of position 8 shows "" after the scroll. Scrolling back shows "5" at position 0, and `getEnteredValue(0)` gives "5" the whole time. Under the present code, that value would have sat beside position 8's label.

I considered keying the shared `jantariViewmodels` list by position instead. But those entries hold views, and a view can only represent one position at a time. Changing how that list is filled could also break the activity and the fragment, which probably walk it. Leaving the list as it is and adding the per-position store is the compatible route.

Some edge cases remain. If items are inserted into or removed from `list` with the adapter kept, stored values stay under their old indices. That matches how the labels are addressed today, since nothing moves them either. Creating a new adapter starts with an empty map, just as the constructor already clears the shared list. A callback of the shared watcher now no longer fires when a row is merely rebound, which was also true before, because the text did not change then.

The class comment and the bind comments are updated to say that values are kept per position and restored on each bind.

A test should pin down several things. Text typed at one position and a rebind of the same holder for another position should leave the field empty there. Rebinding the original position should bring the text back. `getEnteredValue` should return the typed text for a position whose holder was recycled. The shared list should still get exactly one entry per created holder.

@@ -1,6 +1,7 @@
 package com.talronix.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,20 @@
 import com.talronix.R;
 import com.talronix.TabFragments.JantariFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per label in list, each with an input field. Every row is registered in
  * JantariFragment.jantariViewmodels, which DelhiMarketDetailActivity shares, so the screen can
- * read the entered values.
+ * read the entered values. What is typed is also kept per position and put back whenever a row
+ * is bound, so a recycled row never shows another row's value and off-screen values stay readable.
  */
 public class JantariAdapter extends RecyclerView.Adapter<JantariAdapter.Holder>{
+
+    // Entered text by adapter position, independent of which row view currently shows it.
+    Map<Integer, String> enteredValues = new HashMap<>();
 
     Context context;
     List<String>list;
@@ -39,22 +46,47 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Each row stores what is typed under the position it is bound to at that moment.
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    enteredValues.put(position, s.toString());
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.listCounting.setText(String.valueOf(list.get(position)));
-        // A row's field gets the watcher and its entry at its first bind only, so a rebound row
-        // counts and reads once.
+        // A row's entry is added at its first bind only, so a rebound row reads once.
         if (!holder.registered) {
             holder.registered = true;
-            // One TextWatcher instance serves every row, so its callbacks alone cannot tell which
-            // row changed.
-            holder.jan_enumber.addTextChangedListener(textWatcher);
             // Entries are appended once per row, in first-bind order, not keyed by position.
             JantariFragment.jantariViewmodels.add(new JantariViewmodel(holder.listCounting,holder.jan_enumber));
         }
+        // A recycled row still shows the value of its previous position, so the value kept for
+        // this position is put back with both watchers detached: restoring is neither counted as
+        // typing nor stored under the wrong position. Each watcher stays attached once per row.
+        holder.jan_enumber.removeTextChangedListener(textWatcher);
+        holder.jan_enumber.removeTextChangedListener(holder.valueWatcher);
+        holder.jan_enumber.setText(getEnteredValue(position));
+        holder.jan_enumber.addTextChangedListener(holder.valueWatcher);
+        // One TextWatcher instance serves every row, so its callbacks alone cannot tell which
+        // row changed; it runs after the row's value is stored.
+        holder.jan_enumber.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -62,11 +94,21 @@
         return list.size();
     }
 
+    /**
+     * Value entered for the row at position, also for rows scrolled out of view, or an empty
+     * string if nothing was entered there.
+     */
+    public String getEnteredValue(int position) {
+        String value = enteredValues.get(position);
+        return value == null ? "" : value;
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
 
         TextView listCounting;
         EditText jan_enumber;
         boolean registered;
+        TextWatcher valueWatcher;
         public Holder(View itemView) {
             super(itemView);
             listCounting = itemView.findViewById(R.id.listCounting);
